Keep queue feed rebuilds off the emitting thread. Today a change of the search text starts an agent list update on whatever thread emitted the text, although controller events and status changes already move to RxSchedulers.scheduler. The action feed starts its builds on the subscribing or emitting thread, and a historyThrottle emission that arrives while the first build is being started can be lost. Both feeds should start every rebuild on RxSchedulers.scheduler, whatever triggered it, and such an emission should still cause a refresh. The first action build may therefore start after subscribe returns. Blocking numbers and writing call deal statuses stay unchanged.

For selector 0, combineLatest joins three sources, and two of them have their own observeOn(RxSchedulers.scheduler): the controller events and the queue status changes. The third source, searchTextStream, goes in as it is. combineLatest has no thread of its own, so it normally emits a combination on the thread of the source that completed it. A combination caused by the search text therefore reaches switchMap, and the function from updateAgents, on the thread that emitted the text. That is probably the UI thread, because the text comes from a user typing.

The action feed for selector 2 has the same gap, and a second effect on top of it. Nothing in its chain changes threads, so the leading Unit runs the updateActions function on the subscribing thread, and later triggers run it on the historyThrottle thread. concat also subscribes to historyThrottle only after the Unit has been fully delivered downstream. Delivery includes calling the updateActions function and subscribing to the stream it returns. If historyThrottle is hot and does not replay, which I infer from its name and still have to check, an emission during that time is gone.

The smallest remedy for the agent list would be a third observeOn on searchTextStream. I prefer one hop after combineLatest, because it covers every source, including any that is combined later, and makes the two existing hops unnecessary. All combinations then pass through one worker in order. PARAMETERS_EXTRACTOR and the idEquals mapping already run upstream of the existing hops, so they stay on the emitting threads as they do now.

The same hop between concat and switchMap solves both problems of the action feed. Delivering the Unit then only puts it in the queue of observeOn, so concat goes straight on to subscribe to historyThrottle. I considered merge with historyThrottle as the first source, which would also subscribe early, but it would leave the builds on the emitting thread. Because both feeds need the same rule for the same reason, I put the hop into one small private extension and explain it there.

Take the search text "an" emitted on the main thread when the other two sources already have values. At present the updateAgents function is called on the main thread, and the emitter waits until that call and the inner subscription return. With the hop, the main thread only queues the triple holding "an", and the update starts on RxSchedulers.scheduler. For the action feed, suppose historyThrottle emits once while the first build is still being started. Today that gives one build, and the refresh is lost. Afterwards the emission waits behind the Unit, so there are two builds, and switchMap drops the first if it is still running.

There are consequences for subscribers. Action results that used to arrive synchronously during subscribe can now arrive later and on another thread, so any consumer of that feed that touches views has to do its own observeOn; that still has to be checked. A search text change also disposes the previous agent update only when the new triple reaches switchMap, so a result of the old update may still slip through just before that. The newest combination still wins. Errors pass through observeOn as well, and as with the two existing hops, an error may overtake queued values.

A test should emit a search text from a named thread and assert that the agent update starts on a scheduler thread. Another should use a PublishSubject as historyThrottle, emit from within the first action build, and expect a second build. It needs a scheduler that really defers work, because a trampoline scheduler could run the first build inline and hide the difference. It is also worth pinning down that the action feed builds once without any historyThrottle emission, since the leading Unit must keep that role.

@@ -4,6 +4,9 @@
  * queue, and selector 2 builds the action feed for a queue. Selector 1 blocks a number, and any
  * other value writes a call deal status, with both of these wrapping the service call in
  * emitAndWait.
+ *
+ * Both feeds start every rebuild on RxSchedulers.scheduler, whichever source triggered it and
+ * whichever thread that source emits on.
  */
 package app.agentlist
 
@@ -27,15 +30,18 @@
                 val searchTextStream = viewModel.searchTextStream
                 // Emits once all three sources have a value and again whenever any of them emits:
                 // phone controller events, this queue's status changes and the search text.
+                // The combination changes threads as a whole, so a new search text does not start
+                // the agent update on the thread that emitted the text.
                 // switchMap drops the agent update started for the previous combination.
                 return Observable.combineLatest(
                     ControllerObservables.observeEvents(presenter.myPhoneController)
-                        .map(QueueSearchFunctions.PARAMETERS_EXTRACTOR)
-                        .observeOn(RxSchedulers.scheduler),
-                    presenter.queueService.statusChanges.map(idEquals(queueId)).observeOn(RxSchedulers.scheduler),
+                        .map(QueueSearchFunctions.PARAMETERS_EXTRACTOR),
+                    presenter.queueService.statusChanges.map(idEquals(queueId)),
                     searchTextStream,
                     TupleFactory.TRIPLE_FACTORY
-                ).switchMap(updateAgents(presenter))
+                )
+                    .triggerOnScheduler()
+                    .switchMap(updateAgents(presenter))
             }
             1 -> {
                 val number = t as String
@@ -43,12 +49,15 @@
             }
             2 -> {
                 val data = t as QueueIdentity
-                // The leading Unit makes actions build at once instead of waiting for the first
-                // historyThrottle emission.
+                // The leading Unit makes actions build without waiting for the first
+                // historyThrottle emission. concat subscribes to historyThrottle only after the
+                // Unit is delivered, so the Unit must just be queued here: building actions
+                // inline would lose a historyThrottle emission that arrives meanwhile.
                 return Observable.concat(
                     Observable.just(Unit),
                     viewModel.historyThrottle
                 )
+                    .triggerOnScheduler()
                     .switchMap(updateActions(viewModel, data))
             }
             else -> {
@@ -61,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Hands the triggers of a feed over to the scheduler, in order and on one worker. It belongs
+     * directly before the switchMap that starts the rebuild: the emitting thread then only queues
+     * the trigger and never runs the rebuild itself.
+     */
+    private fun <T : Any> Observable<T>.triggerOnScheduler(): Observable<T> =
+        observeOn(RxSchedulers.scheduler)
 }
